Tapping like or comment on a row of the personal dynamics list only reports the position. After the caller updates that Dynamic, the only way to show the new state is a full notify. A full notify rebinds the whole row: it reloads the avatar and cover images, parses the cover JSON again and re-runs the line-fitting of the card title. This can make the row flicker just to change one icon or number.

The adapter should let the owner refresh only the like state, or only the comment count, of one row. The rest of the row should stay untouched.

Today `onBindViewHolder` is the single place where a row is drawn, and it draws everything at once. It starts a Glide request for the avatar, sets name, time and content, and sets the like icon, like count and like color from `getIsClickLike` and `getLikeNum`. It sets the comment count from `getCommentNum` and toggles the pin icon. It rebuilds the album or course card, which means a Gson parse of `getCompositionImg`, a second Glide request with `CenterCrop` and `FillSpaceTransformation(4)`, and a posted runnable that measures the title with `TextLayoutUtil.getLineCount` and then calls `setLines` on the title and theme views. The adapter has no lighter path than this.

The like and comment taps go back to the owner through `OnItemActionListener.onLikeClick` and `onCommentClick` with only an index. The fragment that owns the adapter builds it with a list it keeps and later calls `setDynamics`. After a like, it probably changes the flag and count on that Dynamic and then calls a plain notify. Whichever notify it uses, the adapter can only answer with the full bind above.

That full bind is the root of the awkwardness. A like changes three things on screen: the drawable on `likeIcon`, the text on `likeCountView`, and its text color. A new comment changes one thing: the text on `chatCountView`. Yet both cost two image loads, a JSON parse and a deferred relayout of the card text. The deferred relayout is what users would most likely notice. The posted runnable runs after layout, so the card's title can briefly show with its old line count before it settles.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation just forwards to the two-argument bind, so nothing is gained until the adapter overrides it. I will add two public string constants as payload tokens, one for the like state and one for the comment count. I will also override the three-argument bind: when every payload in the list is one of those tokens, it touches only the matching views. Anything else falls back to the full bind.

To keep the partial path and the full bind from drifting apart, I move the like drawing into a private `bindLikeState(holder, dynamic)`. The comment count goes into `bindCommentCount(holder, dynamic)`. The full bind calls both helpers where the inline code stood, so its output is identical. The explaining comments move with the code: liked means the value 1, counts of zero or less show blank text, and the color follows the icon. That way a later change to the colors or the blank-count rule applies to both paths at once.

I also considered letting the owner reach into the view holder, or exposing the helpers publicly and asking the fragment to find the holder itself. Both tie the fragment to the holder's field layout. They also break when the row is off screen or in the middle of an animation. Payloads go through RecyclerView's own change pipeline, so an off-screen row simply gets the full bind when it next appears. The item animator also keeps the same holder instead of cross-fading two copies, because a non-empty payload makes the default animator reuse the holder.

For callers I add `notifyLikeChanged(int index)` and `notifyCommentChanged(int index)`. Each checks that `dynamics` is not null and that the index lies in `0..size-1`, and otherwise does nothing. In range, it calls `notifyItemChanged(index, token)`. The bounds check matters because the empty list still shows one placeholder row at position 0. Sending a like payload for index 0 of an empty list must not try to bind a Dynamic that is not there. The existing plain notify calls keep working exactly as before. The new methods are an option the fragment can switch to, not a requirement.

Inside the override, I fall back to the full bind in three cases: the payload list is empty, `getItemViewType(position)` is not `TYPE_ITEM`, or the position is past the end of the list. The empty-payload case is the normal path RecyclerView takes for plain notifies. The view-type case covers a placeholder holder, whose child fields are all null. In that case the full bind returns early on its own. RecyclerView may merge several payloads for one row into one list, for example a like and a comment sent in the same frame. So I loop over the list and apply each known token. If any entry is unknown, I do a full bind and stop, so an unexpected payload never leaves a row half updated.

The click listeners capture `position` when the full bind runs. The partial path does not reset them. That is fine, because a payload change never moves the row, so the captured position is still the row's position in `dynamics`. The divider and pin icon are also left alone, because neither depends on likes or comments.

As an example, take row 3 holding a Dynamic with `isClickLike` 0 and `likeNum` 4. Its like count shows "4" in #777777 next to `ic_appraise_like_normal`. The user taps like, and the fragment sets the flag to 1 and the count to 5. Today a notify for row 3 ends in the full bind. The icon becomes `ic_appraise_like_red` and the count "5" in #FF3C5A. But the avatar and cover are requested again, `compositionImg` is parsed again, and the title runnable is posted again. With `notifyLikeChanged(3)`, the same three like views end up in the same state: red icon, "5", #FF3C5A. Nothing else in the row is touched.

A second example is the comment count going from 0 to 1 on row 0 of a one-item list. Today `chatCountView` changes from "" to "1", together with the whole rebind. With `notifyCommentChanged(0)`, only that text changes. With `notifyCommentChanged(1)` on the same list, the index equals `size()`, so nothing is notified at all.

The class header comment says the caller must notify after changing the list. I extend it to mention the row-level refresh for like and comment changes. I add a sentence to the listener interface's doc pointing from the like and comment callbacks to the matching refresh, so the connection can be found from where the callbacks are implemented. The `setDynamics` doc stays as it is, because replacing the list still needs a full notify.

A test should check that a like payload on a bound item row changes the icon, count text and color exactly as the full bind does for the same Dynamic. It should check that it starts no new cover load and posts no runnable. It should check that a comment payload changes only `chatCountView`, and that a merged list carrying both tokens updates both. It should also pin the fallbacks: an unknown payload gives a full bind, and a placeholder row with a payload does not throw. Finally, the two notify methods should do nothing for a null list, an empty list, a negative index and an index equal to `size()`.

@@ -5,7 +5,9 @@
  * Dynamic: the avatar, the text, the like and comment counts, and an album or course card chosen
  * by composition type. Row, like and comment taps are handed back to an OnItemActionListener by
  * position. The adapter keeps the list reference the caller passes in, so the caller must call
- * notify after changing that list or calling setDynamics.
+ * notify after changing that list or calling setDynamics. When only a dynamic's like state or
+ * comment count changed, notifyLikeChanged or notifyCommentChanged refreshes just those views of
+ * that row, without reloading its images or re-fitting its card text.
  */
 package app.personal.detail;
 
@@ -51,6 +53,14 @@
      */
     public static final int TYPE_EMPTY = 0; // 空布局的类别
     public static final int TYPE_ITEM = TYPE_EMPTY + 1;
+
+    /**
+     * Payload tokens for partial row refreshes. A row notified with PAYLOAD_LIKE redraws only its
+     * like icon, count and color; with PAYLOAD_COMMENT only its comment count. Any other payload
+     * falls back to a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
 
     /**
@@ -100,19 +110,8 @@
         holder.nicknameView.setText(dynamic.getMemberName());
         holder.commentTimeView.setText(dynamic.getCreateTime());
         holder.contentView.setText(dynamic.getScoreContent());
-        // Liked is the value 1; any other value shows the normal icon.
-        holder.likeIcon.setImageDrawable(context.getDrawable(dynamic.getIsClickLike() == 1 ? R.drawable.ic_appraise_like_red : R.drawable.ic_appraise_like_normal));
-        // A count of zero or less shows blank text rather than "0". For example, 5 shows "5" and 0
-        // shows "".
-        holder.likeCountView.setText(dynamic.getLikeNum() > 0 ? "" + dynamic.getLikeNum() : "");
-        // The count text uses one color when liked and another otherwise, matching the icon chosen
-        // above.
-        if (dynamic.getIsClickLike() == 1) {
-            holder.likeCountView.setTextColor(Color.parseColor("#FF3C5A"));
-        } else {
-            holder.likeCountView.setTextColor(Color.parseColor("#777777"));
-        }
-        holder.chatCountView.setText(dynamic.getCommentNum() > 0 ? "" + dynamic.getCommentNum() : "");
+        bindLikeState(holder, dynamic);
+        bindCommentCount(holder, dynamic);
         // INVISIBLE rather than GONE keeps the pin icon's space, so the layout does not shift
         // between pinned and unpinned rows.
         holder.topIconView.setVisibility(dynamic.getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -275,6 +274,59 @@
     }
 
     /**
+     * Handles partial refreshes sent with PAYLOAD_LIKE or PAYLOAD_COMMENT by redrawing only the
+     * matching views. An empty payload list, a placeholder row, a position outside the list or any
+     * unknown payload gets the full bind instead. Click listeners are left as they are, because a
+     * payload change never moves the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_ITEM || position >= dynamics.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Dynamic dynamic = dynamics.get(position);
+        // RecyclerView may merge several payloads for one row, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, dynamic);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, dynamic);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon, count and count color of one row; shared by the full bind and the
+     * PAYLOAD_LIKE refresh.
+     */
+    private void bindLikeState(ViewHolder holder, Dynamic dynamic) {
+        // Liked is the value 1; any other value shows the normal icon.
+        holder.likeIcon.setImageDrawable(context.getDrawable(dynamic.getIsClickLike() == 1 ? R.drawable.ic_appraise_like_red : R.drawable.ic_appraise_like_normal));
+        // A count of zero or less shows blank text rather than "0". For example, 5 shows "5" and 0
+        // shows "".
+        holder.likeCountView.setText(dynamic.getLikeNum() > 0 ? "" + dynamic.getLikeNum() : "");
+        // The count text uses one color when liked and another otherwise, matching the icon chosen
+        // above.
+        if (dynamic.getIsClickLike() == 1) {
+            holder.likeCountView.setTextColor(Color.parseColor("#FF3C5A"));
+        } else {
+            holder.likeCountView.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Draws the comment count of one row, blank for zero or less; shared by the full bind and the
+     * PAYLOAD_COMMENT refresh.
+     */
+    private void bindCommentCount(ViewHolder holder, Dynamic dynamic) {
+        holder.chatCountView.setText(dynamic.getCommentNum() > 0 ? "" + dynamic.getCommentNum() : "");
+    }
+
+    /**
      * Inflates the empty or the item layout by view type. The type is also passed to the holder,
      * so it looks up child views only for item rows.
      */
@@ -300,6 +352,30 @@
     }
 
     /**
+     * Refreshes only the like icon, count and color of the row at index, after the caller has
+     * updated that dynamic's like flag and count in the list. Does nothing when the list is null
+     * or index is outside it, so the placeholder row is never asked to show a like.
+     */
+    public void notifyLikeChanged(int index) {
+        if (dynamics == null || index < 0 || index >= dynamics.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at index, after the caller has updated that
+     * dynamic's comment count in the list. Does nothing when the list is null or index is outside
+     * it.
+     */
+    public void notifyCommentChanged(int index) {
+        if (dynamics == null || index < 0 || index >= dynamics.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_COMMENT);
+    }
+
+    /**
      * Returns at least 1, so that an empty or null list still shows the placeholder row. For
      * example, 0 dynamics gives 1 row and 3 dynamics give 3 rows.
      */
@@ -323,7 +399,8 @@
 
     /**
      * Callbacks for a row tap, a like tap and a comment tap; each index is the row's position in
-     * the adapter's list.
+     * the adapter's list. After updating the dynamic for a like or comment, the same index can be
+     * passed to notifyLikeChanged or notifyCommentChanged to redraw just that part of the row.
      */
     public interface OnItemActionListener {
         void onItemClick(int index);
